The country search in the driver country picker matches only exact, case-folded substrings and keeps the original list order. Typing "reunion" or "osterreich" finds nothing when the stored names carry accents. A stray leading or trailing space hides every result. The countries whose names begin with what the user typed are mixed in with ones that only contain it somewhere in the middle.

Search should ignore case, accents and surrounding spaces, and list names that start with the search text before names that merely contain it. Then the right country is usually at the top.

Today `filterDriverCountries` builds a fresh list by walking `RentData.DRIVER_COUNTRIES`. For each country it keeps the entry when `country.getName().toLowerCase()` contains `filter.toLowerCase()`, and then it sets a new `CountryListAdapter` on the list. Case is the only thing folded. The filter string arrives exactly as typed, spaces and all. Matches come out in the order of the shared list.

That gives three weaknesses. First, accented names cannot be found with plain letters: "réunion" does not contain "reu", so typing "reu" misses Réunion. On a phone keyboard, typing accents is slow, and a user searching in a country list rarely types them. Second, a single accidental space, which autocomplete often adds, turns "france " into a substring that no name contains, and the list goes empty. Third, there is no ranking. If the shared list holds Afghanistan, Andorra and Angola in that order, typing "an" shows Afghanistan first, even though the user most likely wanted a name beginning with "an".

I want one folding step for both sides of the comparison. It should trim the text, lower-case it, decompose it with `java.text.Normalizer` in NFD form and drop the combining marks with a regex. In NFD, "é" becomes "e" followed by a combining acute accent, so removing every character of the nonspacing-mark category leaves the base letter. I use `\p{Mn}` rather than a block name such as `InCombiningDiacriticalMarks`. The general category is understood the same way by the desktop and the Android regex engines, while block-name syntax differs between them. The pattern is compiled once as a static constant instead of on every comparison. `Normalizer` has been part of the platform since an old API level, so the app's minimum SDK very probably already covers it.

For the ordering, I keep two buckets inside the loop. A folded name that starts with the folded query goes straight into `filteredDriverCountries`. A name that only contains the query goes into a second list, which is appended at the end. Each bucket keeps the shared list's order. Sorting by some score would also work, but that would need a comparator and would disturb the existing order inside each group. Two buckets are simpler and stable.

I considered folding each country name once and storing it, instead of folding every name on every keystroke. The data lives in `RentData`, which this screen does not own, and a few hundred short strings per keystroke cost nothing noticeable. The method already builds a whole new adapter on each change. So I fold on the fly and keep the change inside this file.

The empty filter matters most, because the cancel button sets empty text and the text watcher relies on that refilling the list. After folding, the query is "", every name starts with "", and all countries land in the first bucket in their original order. That is exactly what the current contains-check returns. A blank filter of only spaces now folds to "" too and shows the full list, where today it shows only names that contain those spaces. The cancel button still becomes visible for it, because the watcher checks `s.length()` on the raw text, and I leave that alone.

Examples. With a list Afghanistan, Andorra, Angola and the text "an", the current code gives Afghanistan, Andorra, Angola. The new code gives Andorra, Angola, Afghanistan. With the name "Réunion" and the text " reu", the current code tests whether "réunion" contains " reu" and finds no match. The new code compares "reunion" with "reu", which is a prefix, so Réunion appears first.

Characters that NFD does not split stay as they are. "ß" or "æ" do not turn into two letters, so "strasse" will not find a name spelled with ß. A full transliteration table would be a much larger change for little gain in a country list. The default-locale `toLowerCase()` stays as the file already uses it. Nothing about the result changes: the picked row's tag still goes back as the "country_iso2code" extra, so the search screen that starts this activity is unaffected.

Other parts need small updates. The file's header comment describes filtering, so it should mention the folding and the prefix-first order. The two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`, go in with the existing `java.util.ArrayList`. The folding helper is private and static, because it touches no instance state. The loader task and `onPostExecute` need no change: when the text is non-empty they already skip setting the full list, and the filtered list they leave in place is now ranked.

A test should check four things. The empty string and a spaces-only string both return the whole list in its original order. An accent-free query finds the accented name. Prefix matches come before contains-only matches, with the original order kept inside each group. A query with no match still gives an empty list.

@@ -3,8 +3,9 @@
  * tag back to the caller as the "country_iso2code" result extra. onCreate wires up the search bar,
  * the cancel button and the list, then starts DriverCountryLoaderTask, which shows the full list
  * unless typing has already filtered it. Each text change rebuilds filteredDriverCountries and
- * sets a fresh adapter through filterDriverCountries. The cancel button clears the search, and
- * that refills the list.
+ * sets a fresh adapter through filterDriverCountries, which matches names ignoring case, accents
+ * and surrounding spaces and lists names that start with the search text before the rest. The
+ * cancel button clears the search, and that refills the list.
  */
 package com.normezo.rentit.utils.selectlists;
 
@@ -32,7 +33,9 @@
 import com.normezo.rentit.app.RentitApplication;
 import com.normezo.rentit.data.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SelectDriverCountryActivity extends Activity implements OnClickListener {
 
@@ -49,6 +52,11 @@
 	CountryListAdapter listAdapter;
 	ListView listViewDriverCountries;
 	ImageButton imageButtonCancel;
+	/**
+	 * Matches the accent marks that Normalizer splits off letters in NFD form, so they can be
+	 * dropped before names are compared with the search text.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile( "\\p{Mn}+" );
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,14 +177,22 @@
 		// touched.
 		filteredDriverCountries = new ArrayList<Country>();
 		ArrayList<Country> dataList = RentData.DRIVER_COUNTRIES;
+		// Folded once per call; an empty or blank filter matches every name as a prefix, so the
+		// full list comes back in its original order.
+		String query = normalizeForSearch( filter );
+		// Names that only contain the query are collected apart and appended after the names
+		// that start with it; within each group the shared list's order is kept.
+		ArrayList<Country> containsMatches = new ArrayList<Country>();
 
 		for( Country country : dataList ) {
-			// check in every country if name contains filter
-			// if yes set in filteredData
-			if ( country.getName().toLowerCase().contains(filter.toLowerCase()) ) {
+			String name = normalizeForSearch( country.getName() );
+			if ( name.startsWith( query ) ) {
 				filteredDriverCountries.add( country );
-			}
-		}
+			} else if ( name.contains( query ) ) {
+				containsMatches.add( country );
+			}
+		}
+		filteredDriverCountries.addAll( containsMatches );
 
 		// A new adapter is built on each keystroke instead of updating the old one.
 		listAdapter = new CountryListAdapter( this,
@@ -231,4 +247,13 @@
         return consumed;
     }
 
+	/**
+	 * Folds a text for comparing in the search: surrounding spaces are trimmed, letters are
+	 * lower-cased and accents are stripped, so "Réunion" and " reunion" compare equal.
+	 */
+	private static String normalizeForSearch( String text ) {
+		String decomposed = Normalizer.normalize( text.trim().toLowerCase(), Normalizer.Form.NFD );
+		return COMBINING_MARKS.matcher( decomposed ).replaceAll( "" );
+	}
+
 }
